The set-wallpaper screen repeats itself, which makes it awkward to change safely. The preferences wrapper is constructed separately in three methods, the crop is locked to the screen ratio in two places, and the choice between the dialog and setting the wallpaper directly sits in a click listener, away from the direct path. The banner code also keeps asserting that a view it has just created is not null. Please tidy this so that each of these things is stated once. Users should notice no difference: same buttons, messages, Android version split, failure handling and banner.

This activity has no wrong behaviour that I want to fix. What bothers me is that several small decisions are written down more than once, or are split across methods, so a later change to any of them has to find every copy. I want each decision to have one home, and I want the screen to behave exactly as it does today.

The most obvious repetition is the preferences wrapper. A local `pref` is built from `SharedPreference` in `onCreate`, again in `setupButton`, and again in `createBannerAd`. All three take the activity as their argument, so the objects are configured identically. One private property named `pref` can serve all of them, and because it keeps the name of the locals, the existing `pref.getValueString(...)` calls read the same as before.

That property has to be lazy. An ordinary field initialiser runs while the activity object is being constructed, before the framework has attached its base context, and a wrapper that opens its preferences in the constructor would probably fail there. With `by lazy`, construction waits until a method first asks for a value. The present locals have the same property, since they too are created only when their method runs.

Sharing one instance raises one question: whether `SharedPreference` copies values when it is constructed. If it did, a late call to `createBannerAd` could see an older `lov_banner` than it sees today. A thin wrapper over the platform preferences reads through on every call, and this one is probably of that kind, but it is worth checking in that class before merging.

In `setupButton`, the value read for `countset` is discarded. I keep that call as it stands. Whether the read still has a purpose is a separate question from the duplication, and dropping it would mix a different kind of decision into a refactor that is meant to be neutral.

The second repetition is the ratio lock. When the bitmap arrives, `onResourceReady` calls `setAspectRatio(width, height)` on the crop view, and the aspect ratio button makes the same call when it locks the crop again. These two must agree, because the button is meant to return the user to the ratio the screen started with. Passing the arguments in the wrong order in one of them would compile without complaint. I move the call into `lockCropToScreen`, and both paths use it.

Take a display of 1080 by 2400 pixels, with `width` at 1080 and `height` at 2400. Today the image load passes 1080 and 2400 to `setAspectRatio`, and a later relock passes the same pair from a second call site. With the helper, both moments still pass 1080 and 2400, but the pair is written in one place only.

The toggle itself becomes a method, `toggleAspectRatio`, so the listener only says what the button does. The order inside it matters and I preserve it: the crop rectangle is reset first, and only then is `isFixAspectRatio` read. If the crop is fixed, the ratio is cleared and the `aspect_ratio_unlocked` text is shown. If it is free, the ratio is locked and the `aspect_ratio_lock` text is shown. Reading the flag before the reset might give the same answer, but that depends on the crop library, so I have no reason to risk it.

The third awkward spot is the Done button. Its listener checks `Build.VERSION.SDK_INT` and opens `DialogSetWallpaper` from API 24, and otherwise calls `setWallpaper`. So a method called `setWallpaper` covers only the older devices, while the newer path lives inside a view listener. I let `setWallpaper` own the whole choice and give the older path the name `setWallpaperDirectly`. The listener then calls `setWallpaper` and knows nothing about versions.

The two paths do not handle errors in the same way, and it would be easy to blur that while moving them. On API 23, `SDK_INT >= N` is false, so cropping and `setBitmap` run inside the `try`, and an exception ends in the `wallpaper_set_failed` message with the screen still open. On API 24, the condition is true, and `croppedImage` is evaluated outside any `try` in this class before the dialog is shown. I keep the version check outside the `try`, so API 23 and API 24 give the same results as now. Extending the catch to the dialog path might be a reasonable idea, but it would be a change in behaviour.

All four messages go through `App.toast(getString(...))`. I fold that into a small private `toastString` that takes the resource id, so the call sites name only the message. On the direct path the success message still comes before `finish()`, and both remain inside the `try`, as they are today.

In `createBannerAd`, the new `MaxAdView` is stored in the nullable `adView` field and then reached through `adView!!` to set its layout parameters and to load the ad. The assertions are there only because the field is a mutable nullable property. Holding the view in a local `banner` gives the compiler a non-null value, and the field is still assigned immediately after construction. The unit id, the full width, the `banner_height` size, the `addView` call and the final `loadAd` keep their order.

I considered going further and replacing the rotate and flip listeners with a table of views and actions. Each of those listeners is a single call with its own meaning, so a table would hide more than it saves. As for callers, the detail adapters only build an `Intent` for `ActivitySetWallpaper`, so they depend on none of the members I move. `createBannerAd` stays public with the same signature, in case something else calls it.

Tests should pin the behaviour on both sides of each branch. Starting from a locked crop, one press of the ratio button should leave it free and show the unlocked text, and a second press should lock it to the screen's width and height and show the lock text. On API 24, Done should open the dialog and its callback should close the screen. On API 23, a failing `setBitmap` should show the failure message without finishing. For the banner, a check that the container receives one view and that loading starts afterwards would be enough.

@@ -42,6 +42,11 @@
      * Holds the banner built by createBannerAd; null until that runs.
      */
     private var adView: MaxAdView? = null
+    /**
+     * Preferences shared by every method of this screen. Lazy, because the activity cannot serve
+     * as a context while it is still being constructed.
+     */
+    private val pref by lazy { SharedPreference(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +55,6 @@
         setupButton()
 
         binding.toolbar.title = "Set Wallpaper"
-
-        val pref = SharedPreference(this)
 
         // The toolbar must be installed as the action bar before supportActionBar is read, or the
         // !! calls throw.
@@ -117,7 +120,7 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     binding.CropImageView.setImageBitmap(resource)
-                    binding.CropImageView.setAspectRatio(width, height)
+                    lockCropToScreen()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
@@ -126,8 +129,6 @@
 
     private fun setupButton() = binding.run{
 
-        val pref = SharedPreference(this@ActivitySetWallpaper)
-
         pref.getValueString("countset")
 
 
@@ -140,16 +141,7 @@
         }
 
         buttonAspectRatio.setOnClickListener {
-            // Toggles between a free crop and one locked to the screen ratio, each time starting
-            // from a reset crop rectangle.
-            CropImageView.resetCropRect()
-            if (CropImageView.isFixAspectRatio) {
-                CropImageView.clearAspectRatio()
-                App.toast(getString(R.string.aspect_ratio_unlocked))
-            } else {
-                CropImageView.setAspectRatio(width, height)
-                App.toast(getString(R.string.aspect_ratio_lock))
-            }
+            toggleAspectRatio()
         }
 
         buttonFlipHorizontal.setOnClickListener {
@@ -161,30 +153,60 @@
         }
 
         buttonDone.setOnClickListener {
-            // From API 24 the cropped bitmap goes to DialogSetWallpaper, whose callback closes
-            // this screen; older versions set it directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                DialogSetWallpaper(this@ActivitySetWallpaper, CropImageView.croppedImage) {
-                    finish()
-                }.show()
-            } else {
-                setWallpaper()
-            }
-
-        }
-
+            setWallpaper()
+        }
+
+    }
+
+    /**
+     * Locks the crop rectangle to the screen's width:height ratio.
+     */
+    private fun lockCropToScreen() {
+        binding.CropImageView.setAspectRatio(width, height)
+    }
+
+    /**
+     * Toggles between a free crop and one locked to the screen ratio, each time starting from a
+     * reset crop rectangle.
+     */
+    private fun toggleAspectRatio() {
+        val cropView = binding.CropImageView
+        cropView.resetCropRect()
+        if (cropView.isFixAspectRatio) {
+            cropView.clearAspectRatio()
+            toastString(R.string.aspect_ratio_unlocked)
+        } else {
+            lockCropToScreen()
+            toastString(R.string.aspect_ratio_lock)
+        }
+    }
+
+    private fun toastString(resId: Int) {
+        App.toast(getString(resId))
     }
 
     private fun setWallpaper() {
+        // From API 24 the cropped bitmap goes to DialogSetWallpaper, whose callback closes
+        // this screen; older versions set it directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            DialogSetWallpaper(this, binding.CropImageView.croppedImage) {
+                finish()
+            }.show()
+        } else {
+            setWallpaperDirectly()
+        }
+    }
+
+    private fun setWallpaperDirectly() {
         // Any exception from cropping or setBitmap shows the failure toast and leaves the screen
         // open for another try.
         try {
             WallpaperManager.getInstance(applicationContext)
                 .setBitmap(binding.CropImageView.croppedImage)
-            App.toast(getString(R.string.wallpaper_set_success))
+            toastString(R.string.wallpaper_set_success)
             finish()
         } catch (e: Exception) {
-            App.toast(getString(R.string.wallpaper_set_failed))
+            toastString(R.string.wallpaper_set_failed)
         }
     }
 
@@ -194,21 +216,21 @@
      */
     fun createBannerAd() {
         val adsContainer = findViewById<LinearLayout>(R.id.adsTemplate)
-        val pref = SharedPreference(this@ActivitySetWallpaper)
         val unitId = pref.getValueString("lov_banner")
-        adView = MaxAdView(unitId, this)
+        val banner = MaxAdView(unitId, this)
+        adView = banner
 
         // Banner height from the dimension resource.
         val heightPx = resources.getDimensionPixelSize(R.dimen.banner_height)
 
-        adView!!.layoutParams = FrameLayout.LayoutParams(
+        banner.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             heightPx
         )
 
-        adsContainer.addView(adView)
-
-        adView!!.loadAd()
+        adsContainer.addView(banner)
+
+        banner.loadAd()
     }
 
 }
